The start-up tests leave several promises of the splash unchecked. Nothing shows that refusing consent opens no screen, that consent given on an earlier app version asks again, or that an advert left alone goes on by itself when its countdown ends. The deep-link test says a link skips the advert, but it runs with no advert cached, so a splash that showed the advert first would still pass. Cover these cases against the stand-in server so that regressions in consent handling, the advert's hold and link entries are caught.

The class drives the launcher activity through its start-up paths: the privacy popup with its three choices, the splash advert fetched from the stand-in server, push and link entries, and the main screen the splash finally opens. Each test follows the splash with `waitForStartedActivity`, which runs the main looper in 100 ms steps and looks for the next started intent, first on the activity and then on the application. It skips the notification permission request that the main screen makes.

Several behaviours the class documents are asserted only halfway. `refusingConsentClosesTheApp` checks that the splash finishes and that no consent flag is stored. A splash that finished and still opened the main screen would pass. The deep-link test's javadoc says a link "skips the advert". But it only calls `laterStart`, which sets the consent and guide flags. No advert picture is ever put in the ad cache, so there is no advert to skip and that claim is never tested. The advert countdown test taps the skip label after one second. Nothing shows what happens when nobody taps: whether the splash holds for the whole countdown and then goes on by itself.

The consent key also has a per-version side that no test uses. `laterStart` and the assertions build the keys as "FIRST_INSTALL_PRIVACY" and "FIRST_INSTALL" plus `AppUtils.getAppVersion`, and the class javadoc speaks of "the first start of a version". Every test writes only the current version's keys, so a splash that ignored the version suffix would go unnoticed.

For the missing "no screen opened" checks I need a non-blocking form of the lookup that `waitForStartedActivity` does inside its loop. I will move that lookup into a private `nextStartedScreen(Activity)`. It asks the activity's shadow, falls back to the application's, and returns null for the permission request. `waitForStartedActivity` then calls it in its loop, and its results stay the same. Take one iteration where the activity's own next intent is the permission request. Today that intent is consumed, the application is not asked in that round, and the loop sleeps and goes on. In the new form `nextStartedScreen` consumes it and returns null without asking the application, so the loop does the same. When the activity has no intent and the application has the main screen's intent, both forms return that intent. The method stays public with the same signature, so the other test classes that call it are unaffected.

With that helper, the refusal test idles the looper for a second after the exit tap and asserts that `nextStartedScreen(splash)` is null. This adds a check and loosens nothing; `isFinishing` and the stored flag are still asserted.

For the version case I write the consent and guide flags under an earlier version string, "0.0.1", and first assert that it differs from `String.valueOf(AppUtils.getAppVersion(app))`. If the build's version ever became that string, the test would fail there instead of testing nothing. Then the splash must show the popup. Agreeing must open the guide with its two pages, as on a first install, because the current version's guide flag is unset. The current version's consent flag must also be stored. For example, with only "FIRST_INSTALL_PRIVACY0.0.1" set, `findInPopups(splash, R.id.tv_privacy_agree)` must return a view. A splash that checked only the key prefix would return null there and the assertion would fail.

For the countdown's own end I reuse `launchWithServerAdvert` and read `left` the same way the skip test does. Then I step the looper one second at a time from `left - 1` down to 1. At each step the label must read " 跳过 n s ", the format the skip test already asserts, and `nextStartedScreen(splash)` must be null. After that, `waitForStartedActivity` must return the main screen with no `schemeUri`. With a hold of 3 s, the steps check " 跳过 2 s " and " 跳过 1 s " with nothing started, and the main screen comes once the last second runs out. I do not assert on which exact tick it arrives, since the wait loop idles in 100 ms steps and the splash may also have a fade or delay after the count. I only assert that it does not arrive early and that it does arrive.

The link case needs the advert in the cache before the link is launched. Today `launchWithServerAdvert` does two things: a first launch that fetches the advert file and its picture until `AdFileCache.isCached` reports the picture, and a second launch that waits for `tv_skip`. I will split off the first half as `cacheServerAdvert`. It keeps `laterStart`, resets `AdvertManager.instance`, checks that the first launch opens the main screen, and asserts that the picture is cached. `launchWithServerAdvert` then calls it and keeps its own wait for the skip label, so both advert tests behave as before.

Building the link is now needed twice, so the intent construction from the deep-link test becomes `appLink(app, page)`. It builds the VIEW intent with the app's h5 scheme and the URL-encoded `redirect_url`, then resolves the activity that takes it, all in the same lines as today. The existing deep-link test calls it with the same page, so its intent is unchanged.

The new link test calls `cacheServerAdvert`, launches the link, waits for the started screen and asserts three things: the main screen, a `schemeUri` containing "42.html", and no `tv_skip` on the splash. The last assertion is what carries the weight. If the splash showed the advert for a link, `waitForStartedActivity` would still return the main screen once the countdown ran out. Only the missing skip label tells the two behaviours apart. The advert is read on a worker thread, so the advert view appears some time after launch. By the time the main screen has been started, a splash that wrongly showed the advert would have had to show it, so checking after the wait is sound.

I considered a separate guide-only start, with consent given but the guide unseen. The version test already reaches the guide with consent unset for this version, and I do not know whether finishing the guide stores its flag. I keep to what the existing tests show of the app.

Edge cases: `nextStartedScreen` consumes the intents it reads. In the countdown test that is harmless, because a non-null result fails the test anyway. In the refusal test a permission request would be consumed and ignored, which matches what `waitForStartedActivity` already tolerates. The earlier-version keys stay in the shared preferences. That is harmless because Robolectric resets application state between tests, which is presumably why `laterStart` is called in each test rather than once.

Finally, the class javadoc lists what the class covers. I will extend it to name the countdown running out and the link skipping a cached advert. I will also update the javadoc of `launchWithServerAdvert`, since the first start now happens in `cacheServerAdvert`.

@@ -57,8 +57,9 @@
 
 /**
  * Starts the app from its launcher: the privacy popup on the first start of a version (agree,
- * exit, basic functions only), the site information and splash advert requests to the stand-in
- * server, the advert's countdown and taps, push and link entries, and the screen the splash then
+ * exit, basic functions only, consent of an earlier version), the site information and splash
+ * advert requests to the stand-in server, the advert's countdown, taps and running out, push and
+ * link entries (a link skips even a cached advert), and the screen the splash then
  * opens through its ARouter route (the guide on the first start, then the main screen), with
  * its foot tabs and the first tab's news.
  */
@@ -118,6 +119,9 @@
         findInPopups(splash, R.id.tv_privacy_exit).performClick();
 
         assertTrue(splash.isFinishing());
+        // Refusing opens nothing: the splash only closes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertNull("opened a screen after refusing", nextStartedScreen(splash));
         assertFalse(SpUtils.getBoolean(splash, "FIRST_INSTALL_PRIVACY" + AppUtils.getAppVersion(splash)));
     }
 
@@ -130,6 +134,28 @@
 
         assertNull(findInPopups(splash, R.id.tv_privacy_agree));
         assertEquals(MAIN, waitForStartedActivity(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Consent and the guide are kept per app version: those of an earlier version do not count,
+     * so the popup asks again and agreeing opens the guide as on a first start.
+     */
+    @Test
+    public void consentOfAnEarlierVersionAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String earlier = "0.0.1";
+        assertFalse(earlier.equals(String.valueOf(AppUtils.getAppVersion(app))));
+        SpUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + earlier, true);
+        SpUtils.putBoolean(app, "FIRST_INSTALL" + earlier, true);
+
+        Activity splash = launch();
+        View agree = findInPopups(splash, R.id.tv_privacy_agree);
+        assertNotNull("privacy popup not shown for this version", agree);
+        agree.performClick();
+
+        Activity guide = launch(waitForStartedActivity(splash));
+        assertEquals(2, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(SpUtils.getBoolean(app, "FIRST_INSTALL_PRIVACY" + AppUtils.getAppVersion(app)));
     }
 
     /**
@@ -164,6 +190,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals(" 跳过 " + (left - 1) + " s ", skip.getText().toString());
         skip.performClick();
+
+        Intent main = waitForStartedActivity(splash);
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertNull(main.getStringExtra("schemeUri"));
+    }
+
+    /**
+     * Left alone, the advert holds the splash for its whole countdown, the skip label showing the
+     * seconds left, and then goes on to the main screen by itself with no advert page to open.
+     */
+    @Test
+    public void splashAdvertGoesOnWhenItsCountdownRunsOut() throws Exception {
+        Activity splash = launchWithServerAdvert();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        int left = Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+        assertTrue(left >= 3);
+
+        for (int second = left - 1; second >= 1; second--) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+            assertEquals(" 跳过 " + second + " s ", skip.getText().toString());
+            assertNull("went on before the countdown ran out", nextStartedScreen(splash));
+        }
 
         Intent main = waitForStartedActivity(splash);
         assertEquals(MAIN, main.getComponent().getClassName());
@@ -206,9 +254,7 @@
     public void deepLinkOpensItsPageFromTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         laterStart(app);
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("hogeapp://h5?redirect_url="
-                + java.net.URLEncoder.encode("https://media.newsapp.example/html/42.html", "UTF-8")));
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = appLink(app, "https://media.newsapp.example/html/42.html");
 
         Intent main = waitForStartedActivity(launch(link));
         assertTrue(main.getStringExtra("schemeUri").contains("42.html"));
@@ -218,6 +264,22 @@
         assertEquals("com.dravator.basic.main.guide.UrlActivity", page.getComponent().getClassName());
         assertEquals("https://media.newsapp.example/html/42.html",
                 ((WebBean) page.getParcelableExtra("web_bean")).getUrl());
+    }
+
+    /**
+     * A link skips the splash advert even once its picture is in the ad cache: the splash shows no
+     * skip label and goes straight on to the main screen with the link's page.
+     */
+    @Test
+    public void deepLinkSkipsTheCachedAdvert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheServerAdvert();
+
+        Activity splash = launch(appLink(app, "https://media.newsapp.example/html/42.html"));
+        Intent main = waitForStartedActivity(splash);
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("schemeUri").contains("42.html"));
+        assertNull("advert shown for a link", splash.findViewById(R.id.tv_skip));
     }
 
     /**
@@ -324,11 +386,26 @@
     }
 
     /**
-     * The first start fetches the server's splash advert and its picture and goes on; the next
-     * start, returned here, shows the advert (read on a worker thread, so the looper runs until it
-     * shows or 5 s pass).
+     * The next start after {@link #cacheServerAdvert}, returned here, shows the advert (read on a
+     * worker thread, so the looper runs until it shows or 5 s pass).
      */
     private static Activity launchWithServerAdvert() throws Exception {
+        cacheServerAdvert();
+
+        Activity splash = launch();
+        for (int i = 0; i < 50 && splash.findViewById(R.id.tv_skip) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNotNull("no advert shown", splash.findViewById(R.id.tv_skip));
+        return splash;
+    }
+
+    /**
+     * A later start that fetches the server's splash advert and its picture and goes on to the
+     * main screen; afterwards the picture is in the ad cache.
+     */
+    private static void cacheServerAdvert() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         laterStart(app);
         String picture = "https://media.newsapp.example/upload/ad701.jpg";
@@ -340,14 +417,14 @@
             Thread.sleep(50);
         }
         assertTrue("advert picture not fetched", AdFileCache.isCached(picture, AppConstants.AD_CACHE_DIR));
-
-        Activity splash = launch();
-        for (int i = 0; i < 50 && splash.findViewById(R.id.tv_skip) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertNotNull("no advert shown", splash.findViewById(R.id.tv_skip));
-        return splash;
+    }
+
+    /** A VIEW link with the app's h5 scheme for the given page, aimed at the activity that takes it. */
+    private static Intent appLink(Application app, String page) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("hogeapp://h5?redirect_url="
+                + java.net.URLEncoder.encode(page, "UTF-8")));
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
     }
 
     /** As on a later start of this version: consent given and the guide seen. */
@@ -375,17 +452,29 @@
     public static Intent waitForStartedActivity(Activity from) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(from.getApplication()).getNextStartedActivity();
-            }
-            // The main screen asks for the notification permission as it starts.
-            if (started != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+            Intent started = nextStartedScreen(from);
+            if (started != null) {
                 return started;
             }
             Thread.sleep(20);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+    }
+
+    /**
+     * The next screen the activity or its application has started, or null, without running the
+     * looper. The main screen asks for the notification permission as it starts; that request is
+     * passed over.
+     */
+    private static Intent nextStartedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+            return null;
+        }
+        return started;
     }
 
     /** The shown text view under root whose text is the given one, or null. */
